The login screen tests check that a recreate leaves exactly one login entry in contMain, but nothing checks that the restored screen still works. The show-password box and the login button are only exercised on a freshly built activity. If the restored fragment's views were not wired up again, a user who rotates the phone before logging in would get a dead login screen, and every test would still pass. The show-password toggle and the login button should both be covered after a configuration change. The login check should also prove that the dose screen is started by the click itself.

The tests build MainActivity, idle the main looper and pull the fragment out of contMain with a cast that throws if something else sits there. The show-password test types six characters and flips the checkbox both ways. Each time it checks the transformation method and that the selection end stays at 6. The rotation test calls controller.recreate(), idles, and checks two things: one back stack entry, and a LoginFragment still found. The login test clicks btnLogin, reads the recorded intent, checks that it targets HomeActivity and that the activity is finishing, then builds HomeActivity from that intent and looks for btnCalculate inside its contMain.

The gap is that the restored login screen is only counted, never used. After a recreate the fragment manager restores the fragment and the fragment gets a fresh view hierarchy. Any listener set on chkShowPassword or btnLogin has to be attached again to those new views. The rotation test would pass if the restored fragment showed its layout with no listeners at all. The toggle and login tests would pass too, because they never see a recreated activity. That is exactly the failure a user hits by turning the phone on the login screen.

I want two new cases that work on the screen after a recreate. One flips the show-password box and checks masking and cursor position. The other clicks login and expects the dose screen. Both need the same recreate-then-idle step as the existing rotation test, so I pull that into a small rotate helper. It takes the ActivityController, calls recreate, idles the main looper and returns the new MainActivity. The comment that explains what recreate stands for moves into the helper with it. The existing rotation test then calls rotate(controller) and keeps both of its assertions unchanged.

The login path needs to be checked twice, once on a fresh activity and once on a rotated one. Copying the dozen lines of intent and HomeActivity checks into a second test would invite drift. I move them into a helper that takes the MainActivity and asserts the whole chain, and the existing login test becomes a single call to it on start(). Every check it makes today stays: the component class name, isFinishing, and btnCalculate under contMain in the built HomeActivity.

While moving those lines I also tighten the helper. It does not yet prove that the intent came from the click. If MainActivity ever started HomeActivity on its own during setup, getNextStartedActivity would still return that intent and the test would pass. So before the click the helper asserts that getNextStartedActivity returns null and that the activity is not finishing. This needs assertFalse, which the imports lack, so I add that static import next to the others. Calling getNextStartedActivity before the click consumes nothing useful, because at that point the queue should be empty.

I chose a helper over a parameterised runner or a shared field. The file is plain JUnit with the Robolectric runner and no fixtures. Each test builds its own activity, and two private helpers fit that style better than new runner machinery. I also considered checking that the show-password state itself survives the rotation. That depends on how the app restores the checkbox and the transformation method, which the test cannot know from here. So I leave it out and only check that toggling works after the restore.

For the new toggle case I repeat the original values on purpose. I type "secret", so six characters. With the box checked I expect a null transformation method and a selection end of 6. With it unchecked I expect a PasswordTransformationMethod and still 6. Today, if the restored fragment had lost its listener, checking the box would leave the transformation method as the password one. The first assertNull would fail on the rotated screen while the original test on a fresh screen kept passing. Under the new cases that difference shows up. The fresh path gives null then PasswordTransformationMethod; a broken restored path would give PasswordTransformationMethod in both states and fail at the first assertion.

The rotated login case builds the controller with setup(), calls rotate, and hands the result to the login helper. The pre-click checks are especially useful here. The activity destroyed by recreate must not have left a started intent or a finishing flag behind for the new instance. Given how the existing test behaves, they should hold, since nothing in the fragment's startup is expected to start an activity. The post-click checks are the same ones the fresh case uses, so the two paths are held to one standard.

A few edge cases need care. rotate returns controller.get() after the recreate, so callers always work on the new instance, never the destroyed one. The login helper idles the looper after building HomeActivity, as the original test did, so the btnCalculate lookup still sees the committed dose fragment. No production code changes, and no existing assertion is dropped or loosened. The only outward difference is two more tests and a stricter login check.

@@ -6,6 +6,7 @@
 package com.lormelia.newinsulin.calculator.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,33 @@
         return (LoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contMain);
     }
 
+    private MainActivity rotate(ActivityController<MainActivity> controller) {
+        // recreate destroys and rebuilds the activity as a configuration change does, restoring
+        // the saved fragments.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private void assertLoginOpensDoseScreen(MainActivity activity) {
+        // Nothing has been started yet, so the intent read below can only come from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Nothing is typed, so login needs no input to go on.
+        login(activity).btnLogin.performClick();
+
+        // Robolectric records the intent instead of starting the activity, so HomeActivity is
+        // built from it below.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(home.findViewById(R.id.contMain).findViewById(R.id.btnCalculate));
+    }
+
     @Test
     public void showPasswordTogglesMasking() {
         LoginFragment login = login(start());
@@ -59,29 +87,36 @@
     @Test
     public void rotationKeepsOneLoginScreen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // recreate destroys and rebuilds the activity as a configuration change does, restoring
-        // the saved fragments.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        rotate(controller);
         // Still one entry: the restored login screen is not added again on top.
         assertEquals(1, controller.get().getSupportFragmentManager().getBackStackEntryCount());
         assertNotNull(login(controller.get()));
     }
 
     @Test
+    public void rotatedLoginScreenTogglesPassword() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The restored fragment has new views, so the toggle must still be wired to them.
+        LoginFragment login = login(rotate(controller));
+        login.edtPassword.setText("secret");
+
+        login.chkShowPassword.setChecked(true);
+        assertNull(login.edtPassword.getTransformationMethod());
+        assertEquals(6, login.edtPassword.getSelectionEnd());
+
+        login.chkShowPassword.setChecked(false);
+        assertTrue(login.edtPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(6, login.edtPassword.getSelectionEnd());
+    }
+
+    @Test
+    public void rotatedLoginScreenOpensDoseScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertLoginOpensDoseScreen(rotate(controller));
+    }
+
+    @Test
     public void loginOpensDoseScreenAndFinishesLogin() {
-        MainActivity activity = start();
-        // Nothing is typed, so login needs no input to go on.
-        login(activity).btnLogin.performClick();
-
-        // Robolectric records the intent instead of starting the activity, so HomeActivity is
-        // built from it below.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(home.findViewById(R.id.contMain).findViewById(R.id.btnCalculate));
+        assertLoginOpensDoseScreen(start());
     }
 }
